showInt and showRew each decide whether a loaded full-screen ad can be shown using two nested ifs. The "not ready" fallback is written twice in each method: next() for the interstitial and failed() for the rewarded video. So the same readiness rule, an ad that exists, has loaded and is not invalidated, is spelled out in two places, with four copies of the fallback call. A later change could easily update one branch or one method and miss the other. The decision should be stated once per ad type, with a single fallback per method. What callers see must not change.

Both show methods follow the same shape today. showInt stores the callback in adCalls. It then checks that AdCode.fInterstitial is non-null and isAdLoaded(). Inside that check it tests isAdInvalidated(): if the ad is invalidated it calls calls.next(), otherwise it calls show(). The outer else calls calls.next() again. showRew mirrors this with AdCode.fRewarded and adRewCalls, and calls.failed() sits in both fallback branches, with a stray blank line before the closing brace. In each method the nesting separates two outcomes that are really the same one, "not showable", and only one path leads to show().

The cause is that the three readiness conditions are spread over two levels. "Invalidated" gets its own inner branch even though it leads to the same result as "missing" or "not loaded". This duplication matters because the two fallbacks differ on purpose between the methods. The interstitial resumes the flow with next(), while the rewarded video reports failed() so the caller knows no reward was granted. Keeping four copies of these calls invites a slip where one branch of one method drifts from its twin.

My plan is to state the readiness rule once as a boolean test for each ad type, and let each show method branch once on it: show() when it holds, otherwise its own single fallback. I considered one helper over a shared supertype. But the file only ever calls isAdLoaded() and isAdInvalidated() on InterstitialAd and RewardedVideoAd themselves, so I use two small private overloads taking those concrete types. That keeps every call exactly as it is used today. Inlining the full condition into each if would also remove the nesting. The named test keeps the rule in one readable line per type and gives the doc comments something concrete to describe.

Evaluation order stays the same. The null check short-circuits before isAdLoaded(), and isAdLoaded() short-circuits before isAdInvalidated(). So isAdInvalidated() is still only asked of an ad that exists and has loaded, just as in the nested version. The callback is still stored in adCalls or adRewCalls before the check, so a dismissal or close listener still finds the callback of the call that displayed the ad.

Take a concrete case: AdCode.fInterstitial is loaded but isAdInvalidated() returns true. Today the outer condition is true and the inner one is true, so calls.next() runs and nothing is shown. With the new test, null-check true, loaded true, not-invalidated false gives false, so the else branch calls calls.next(). The outcome is the same. Now take AdCode.fRewarded as null. Today the outer condition is false, so calls.failed() runs. With the new test, the null check fails at once and the else branch calls calls.failed(). A loaded, valid ad takes the show() path in both versions.

The public surface does not change. showInt, showRew, adCalls and adRewCalls keep their names and signatures, and the callers in AdCode go on calling showInt(context, adCall) and showRew(context, adCall) as before. The helpers are private, so nothing outside the class can come to depend on them. The existing doc comments still hold: showInt's says a null or invalidated ad lets next() run at once, and showRew's says a missing, unloaded or invalidated ad reports failed(). I will leave them alone and document the rule on the helpers themselves.

There are no edge cases beyond the four states of each ad: null, constructed but not loaded, loaded and invalidated, and loaded and valid. The boolean test covers all of them with the same truth table as the nested ifs. The load methods and their listeners are untouched.

A test should pin each of those four states for both methods. For showInt, next() must be called once in the first three states and show() must not be called; in the fourth, show() runs and next() is not called synchronously. For showRew the same holds with failed() in place of next(). Each test should also check that the stored callback slot holds the passed callback in every state, since the listeners rely on it.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * True only when the interstitial exists, has finished loading and has not been invalidated,
+     * which is the one case in which showInt displays it instead of calling next().
+     */
+    private static boolean isReady(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * True only when the rewarded video exists, has finished loading and has not been
+     * invalidated, which is the one case in which showRew displays it instead of calling failed().
+     */
+    private static boolean isReady(RewardedVideoAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
      * The callbacks of the latest showInt and showRew calls. Each is a single shared slot, so a
      * later call replaces the callback an earlier, still-open ad would report to.
      */
@@ -105,12 +121,8 @@
      */
     public static void showInt(Activity activity, AdCall calls) {
         adCalls = calls;
-        if (AdCode.fInterstitial != null && AdCode.fInterstitial.isAdLoaded()) {
-            if (AdCode.fInterstitial.isAdInvalidated()) {
-                calls.next();
-            } else {
-                AdCode.fInterstitial.show();
-            }
+        if (isReady(AdCode.fInterstitial)) {
+            AdCode.fInterstitial.show();
         } else {
             calls.next();
         }
@@ -179,15 +191,10 @@
      */
     public static void showRew(Activity context, AdCall calls) {
         adRewCalls = calls;
-        if (AdCode.fRewarded != null && AdCode.fRewarded.isAdLoaded()) {
-            if (AdCode.fRewarded.isAdInvalidated()) {
-                calls.failed();
-            } else {
-                AdCode.fRewarded.show();
-            }
+        if (isReady(AdCode.fRewarded)) {
+            AdCode.fRewarded.show();
         } else {
             calls.failed();
-
         }
     }
 
